The complaint detail screen copes badly with an incomplete complaint. If the list screen hands over no complaint, the comment area spins in its loading state forever. A complaint without a status crashes the screen while it opens. A complaint without an id still sends a comment request with an empty or missing id. The screen should open in every one of these cases. It should show a clear empty state instead of an endless spinner, and a neutral placeholder for a missing status. It should ask for comments only when a complaint id exists to ask about.

The detail screen gets its data from one place: the ComplainInfo stored under "extra_user_complain" in the intent extras, which the complaint list puts in a Bundle before opening this activity. In onCreate, showTokenExpiredDialog sets the status view to LOADING, reads the extra, and only when CollectionUtils.isNotEmpty(complain) holds does it build the image grid, call bindComplain and call loadComments. Its own Javadoc admits what happens otherwise: nothing is bound, nothing is requested, and the comment area stays in the loading state. No reply can ever arrive to move it, so the user sees a spinner that never ends.

The second weakness is in bindComplain. It copies complain.getStatus() into state and compares it with ComplainStateType.CANCEL. If it is not CANCEL, it calls state.getText() and state.getIconId(). A comment in that branch states the precondition: getStatus must return a value, or getText throws NullPointerException. Nothing checks that precondition. A complaint whose status is null, for example an older record or one the server sent without that field, therefore crashes the activity inside onCreate, before the user sees anything.

The third weakness is in loadComments. It puts complain.getID() into the key map under "complaintId" without looking at it. bindComplain already expects the id to be empty sometimes, because it shows default_unfill in idText when StringUtils.isNEmpty(complain.getID()) is true. In exactly that case loadComments still sends the request, and the server is asked for the comments of a complaint it cannot identify. At best the answer is a meaningless empty list. At worst it is an error state with a retry that can never succeed.

There is a fourth, latent weakness in the retry path. onReloadData simply calls loadComments, and loadComments dereferences complain with no check. Today the status view probably offers no retry while it sits in LOADING, so this path is hard to reach. Once the missing-complaint case shows a real state instead of loading, the retry must not turn into a NullPointerException.

I want one place that decides whether a comment request makes sense. loadComments is that place, because both entry points reach it: showTokenExpiredDialog during onCreate and onReloadData from the status view. I add two early exits at its top, before the timestamp and the query are built. If complain is null, the status view switches to EMPTY with the message "未找到该投诉记录" and the method returns. If the complaint exists but StringUtils.isNEmpty(complain.getID()) is true, the status view switches to EMPTY with the existing message_comments_empty string and the method returns. The second message fits because a complaint nobody can refer to has, as far as this screen knows, no comments. I use the same emptiness test that bindComplain already uses for the id field, so the header and the comment area agree on what counts as a missing id.

With that guard in place, showTokenExpiredDialog no longer needs to keep loadComments inside its if. I move the call below the if so it always runs. When a complaint arrived, the effect is the same as today: bind first, then request. When none arrived, loadComments replaces the loading state with the not-found empty state. I considered an else branch in showTokenExpiredDialog that sets the empty state itself. That would leave onReloadData unprotected and would spread one decision over two methods, so I let loadComments own it. I also considered calling finish() when the complaint is missing. That makes the screen flash open and close with no explanation, and the file has no toast or dialog helper to say why, so an explicit empty state is clearer. The hardcoded Chinese text matches how this file already writes its title and its "获取失败" error message.

For the null status I add a first branch to the state check in bindComplain. When state is null, stateText shows getString(R.string.default_unfill), the same placeholder every other field uses when it is empty, and stateIcon is set to GONE because there is no icon to show. I leave line1 alone in this branch. Only the CANCEL branch hides that divider today, and I see no reason to tie a missing status to the cancel layout. The CANCEL and normal branches stay as they are. The comment about the NullPointerException is now false and goes. The state field keeps receiving getStatus() directly, so it can now be null, and its Javadoc has to say so instead of implying it always holds a status.

Images belong to the same incomplete-complaint problem. complain.getImageInfo() is passed straight to ImageAdapter and to ComplainDetailItemClickListener. For a complaint submitted without photos that list may well be null. The adapter probably asks it for its size, which would fail the same way the status did. I replace a null list with an empty ArrayList before either of them receives it. The existing comment still holds: the listener gets the same list object as the adapter, so grid positions still index into that list. ArrayList is already imported.

Here are two concrete cases. First, a complaint arrives with status null and id "C001". Today bindComplain calls null.getText() and onCreate throws. With the change, stateText shows the default_unfill text, the icon is hidden, the other fields bind as before, and loadComments sends its request with complaintId "C001", page 1 and size 300, exactly as it does now. Second, the activity is opened with no "extra_user_complain" extra. Today the comment area shows LOADING indefinitely. With the change it briefly enters LOADING, loadComments then sees complain is null and switches to EMPTY with "未找到该投诉记录". No request is sent and no timestamp is created.

A third case: a complaint with id "". Today loadComments sends complaintId "" to getCommentInfoList. With the change, idText shows default_unfill as before and the comment area goes straight to EMPTY with message_comments_empty. If the user triggers a retry from there, onReloadData calls loadComments, which reaches the same guard and shows the same state again instead of sending a pointless request.

Some behaviour stays the same. When a complaint with a valid id arrives, the guard passes, and the rest of loadComments sets a fresh createTimeStamp, builds the same query and stores the returned pageTag. Both reply handlers compare resp.getInvoker() with createTimeStamp, so nothing about stale-reply filtering changes. The early exits do not touch createTimeStamp. That is safe because complain never changes after onCreate: if the guard rejects it once, no request from this activity is ever in flight.

onDestroy still calls logic.cancelRequest(pageTag). In the guarded cases pageTag keeps whatever initial value it had. That already happens today when no complaint arrives, so the logic layer probably tolerates it. I leave that call as it is rather than guess at pageTag's type.

The Javadocs need to match the new behaviour. showTokenExpiredDialog's description of an endless loading state becomes false, so it now says loadComments settles the comment area. bindComplain's Javadoc gains a sentence about the null status. loadComments' Javadoc mentions that without a complaint or an id it shows the empty state and sends nothing.

A test should open the activity three ways and check the results. With no extras, it expects the EMPTY status and the not-found message, and no call to getCommentInfoList. With a complaint whose status is null, it expects the activity to start, stateText to hold default_unfill, the icon to be GONE and exactly one comment request. With a complaint whose id is empty, it expects EMPTY with message_comments_empty and no request, both at start and after onReloadData. A fourth check, a normal complaint with a status and an id, confirms that the request parameters and the handling of both message ids are unchanged.

@@ -62,7 +62,8 @@
 	private TextView reporterText;
 	private TextView phoneText;
 	/**
-	 * Initial value only; bindComplain overwrites it with the complaint's own status.
+	 * Initial value only; bindComplain overwrites it with the complaint's own status, which is
+	 * null when the complaint carries none.
 	 */
 	private ComplainStateType state = ComplainStateType.SUBMIT;
 	private ImageView stateIcon;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Switches to loading first. If the extras or the complaint fail their checks, nothing is
-	 * bound and no comments are requested, so the comment area stays in the loading state.
+	 * bound; loadComments still runs and replaces the loading state with an empty state saying
+	 * the record was not found, so the comment area never waits for a reply that cannot come.
 	 */
 	private void showTokenExpiredDialog() {
 		
@@ -143,33 +145,40 @@
 		
 		if (CollectionUtils.isNotEmpty(complain)) {
 			List<ImageInfo> images = complain.getImageInfo();
+			if (images == null) {
+				// A complaint without photos still gets a grid, just an empty one.
+				images = new ArrayList<ImageInfo>();
+			}
 			imageAdapter = new ImageAdapter(this, images);
 			imageGrid.setAdapter(imageAdapter);
 			// The click listener gets the same image list as the adapter, so a grid position
 			// indexes into that list.
 			imageGrid.setOnItemClickListener(new ComplainDetailItemClickListener(this, images));
 			bindComplain();
-			loadComments();
-		}
+		}
+		// loadComments also settles the comment area when no complaint arrived.
+		loadComments();
 		
 	}
 
 	/**
 	 * Copies the complaint into the text views. Each field that StringUtils.isNEmpty reports as
 	 * empty shows the default_unfill string instead. A cancelled complaint still shows the cancel
-	 * text but hides its icon and the line1 divider.
+	 * text but hides its icon and the line1 divider. A complaint without a status shows the
+	 * default_unfill string as its state and hides the icon as well.
 	 */
 	private void bindComplain() {
 		
 		state = complain.getStatus();
-		if (state == ComplainStateType.CANCEL) {
+		if (state == null) {
+			stateText.setText(getString(R.string.default_unfill));
+			stateIcon.setVisibility(View.GONE);
+		} else if (state == ComplainStateType.CANCEL) {
 			stateText.setText(ComplainStateType.CANCEL.getText());
 			stateIcon.setImageResource(ComplainStateType.CANCEL.getIconId());
 			stateIcon.setVisibility(View.GONE);
 			getView(R.id.line1).setVisibility(View.GONE);
 		} else {
-			// getStatus must return a value here; a null status throws NullPointerException on
-			// getText.
 			stateText.setText(state.getText());
 			stateIcon.setImageResource(state.getIconId());
 		}
@@ -219,9 +228,21 @@
 	/**
 	 * Asks for page 1 with a size of 300, so all comments up to that count arrive in one reply and
 	 * the list is not paged. The new timestamp is the invoker both handlers compare against. The
-	 * returned pageTag lets onDestroy cancel the request.
+	 * returned pageTag lets onDestroy cancel the request. Without a complaint, or with a
+	 * complaint whose id is empty, there is nothing to ask for, so the empty state is shown and
+	 * no request is sent; a retry from the status view lands on the same check.
 	 */
 	private void loadComments() {
+		if (complain == null) {
+			statusView.setDataStatus(DataStatusType.EMPTY);
+			statusView.setEmptyMessage("未找到该投诉记录");
+			return;
+		}
+		if (StringUtils.isNEmpty(complain.getID())) {
+			statusView.setDataStatus(DataStatusType.EMPTY);
+			statusView.setEmptyMessage(getString(R.string.message_comments_empty));
+			return;
+		}
 		
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		statusView.setDataStatus(DataStatusType.LOADING);
